The code that turns expressions into integer solver constraints repeats the same left fold for every arithmetic operation, and it spells out each comparison kind as its own branch. The power case also translates its base once per multiplication. A compound base such as the sum in (a+b)^3 therefore puts several identical auxiliary variables and constraints into the model, which enlarges the search for no benefit. Rework this translation so that each constraint pattern is expressed once and a power translates its base a single time. Accepted expressions, constraint codes and failure behaviour must stay as they are.

The arithmetic part of `resolveOperand` is one algorithm written out many times. Sums, products and the two heads `ARITHMETIC_6` and `ARITHMETIC_7` each resolve the first argument and then loop from index 2. In every step they resolve the next argument, create an `IntVar` in the model of the previous result and attach an `ArithmeticConstraint`. The only thing that differs between these four blocks is the integer code, which is 0, 2, 6 or 7.

The power branch is a fifth copy with a small variation that matters. It fetches the base expression with `list.base()` and calls `resolveOperand` on it once before the loop and once more in each iteration. The existing comment states the consequence for simple bases: a symbol yields the same map variable each time, while a constant yields a new fixed variable each time. For a compound base the effect is larger, because each call rebuilds the whole subexpression in the model.

Take (a+b)^3, with a and b already in the map. Under the present lines the base is resolved three times, so the model receives three separate sum variables, each with its own code-0 constraint over a and b. Two code-2 steps then multiply them together. That makes five auxiliary variables and five constraints. The three sum variables must always hold the same value, but the solver only learns this indirectly, through a and b.

If the base is resolved once and that variable is used as the right operand of every step, the same expression gives one sum variable and two product variables. That is three auxiliary variables and three constraints. The power still means the same thing, because the product now refers to a single variable instead of several that are forced to be equal.

Nesting makes the present behaviour worse. For ((a+b)^2)^2 the inner power creates two sums and one product, and the outer power builds that group twice and adds one more product, which gives seven auxiliary variables. With the base resolved once, the inner power needs two and the outer one adds a single product, so the total is three. The cost then grows with the sum of the exponents rather than with their product.

I considered changing only the power branch, since that is where the extra variables come from. That would leave five loops with the same delicate order of steps, and the next change to the fold would have to be made in each of them. The power case also only needs the inner step of the fold, not the walk over arguments, so the natural split is two functions. `linkArithmetic` performs one step, and `foldArguments` walks a list with it.

Repeated squaring is another way to shrink powers, because it would need fewer products for large exponents. I do not take it, because it changes the shape of the chain for every power, including powers of plain symbols, and it could affect how the solver propagates bounds. Keeping the left-to-right chain means that x^3 with a symbol x produces exactly the constraints it produces now: one variable for x times x, then one for that result times x.

Null handling needs care, because `resolveOperand` can return null for an unknown symbol. In the present loops the next operand is resolved before the previous result is asserted with `!!`. If the first argument is unknown and the second cannot be translated, the failure therefore comes from the second argument. `foldArguments` resolves the operand first and only then asserts the accumulated result, so this order survives. A null right operand is still passed on to the `ArithmeticConstraint` constructor, as it is today.

The power branch has the same edge cases. With exponent 1 the loop body never runs and the resolved base is returned, even if it is null. With exponent 2 or more a null base fails at the `!!` in the first step, which is what happens now. The `count > 0` guard stays in front of this code, so zero and negative exponents still do not enter it.

The two unary branches repeat a smaller pattern: resolve the argument, assert that it is not null, create the result variable in the operand's model and attach a `UnaryConstraint` with code 1 or 2. I move that into `linkUnary`, which takes the code as a parameter. The conditions that choose the branches stay where they are, because they use different tests and their order is part of the dispatch.

The comparison relations show the same kind of repetition. Four branches call `ComparisonConstraint` with identical arguments except for the code, and the last one is wrapped in a negated test that throws `NullPointerException` for an unrecognised head. I replace them with `comparisonCode`, which maps a relation to its code or returns null, and a single constructor call. The heads are tested in the same order, 3, 2, 0 and then 1, and a null code still throws `NullPointerException`.

For example, a relation with head `COMPARISON_2` builds a `ComparisonConstraint` with code 2 from the left operand's model, both before and after. A two-argument relation with an unknown head reaches the throw both before and after. I keep that exception type, odd as it looks, because a caller may depend on it. The two array branches are left alone, since they build different constraint classes and contain no numeric code to factor out.

All the new functions are private, and the signature of `resolveOperand` does not change. I know that `PreferencesDataStoreDelegate` holds a `LottieCacheWriter` as its `serializer`, and nothing it can reach gets a new name or type. The one difference that can be observed is a smaller model for powers with a constant or compound base. The set of solutions should be the same, although the order in which the search finds them probably depends on the solver and still has to be checked.

A test should translate (a+b)^3 and check that the model gains one code-0 constraint and two code-2 constraints, and that the solutions for a small target value match those of the expanded product. It should also cover a constant base such as 2^3 and exponent 1, which adds no product at all. A sum of three terms, one relation for each comparison head and a relation with an unknown head would pin down the parts that must not move. For that last case the test should expect `NullPointerException`.

@@ -208,21 +208,11 @@
                     } else if (relation.matches(3, ExprConstants.ARRAY_RELATION)) {
                         val operands = arrayOf(left, right)
                         ArrayRelation(left!!.model, *operands)
-                    } else if (relation.matches(3, ExprConstants.COMPARISON_3)) {
-                        // The integer passed tells the comparison kinds apart; each accepted head
-                        // has its own code from 0 to 3.
-                        ComparisonConstraint(left!!.model, 3, left, right)
-                    } else if (relation.matches(3, ExprConstants.COMPARISON_2)) {
-                        ComparisonConstraint(left!!.model, 2, left, right)
-                    } else if (relation.matches(3, ExprConstants.COMPARISON_0)) {
-                        ComparisonConstraint(left!!.model, 0, left, right)
                     } else {
-                        if (!relation.matches(3, ExprConstants.COMPARISON_1)) {
-                            // A two-argument relation with no recognised head aborts the whole
-                            // build with this exception.
-                            throw NullPointerException()
-                        }
-                        ComparisonConstraint(left!!.model, 1, left, right)
+                        // A two-argument relation with no recognised head aborts the whole build
+                        // with this exception.
+                        val code = comparisonCode(relation) ?: throw NullPointerException()
+                        ComparisonConstraint(left!!.model, code, left, right)
                     }
                 }
             }
@@ -298,31 +288,13 @@
             } else {
                 if (expr.isCompound()) {
                     val list = expr as ExpressionList
-                    // Sums fold left with code 0. For a+b+c, the first step makes t1 constrained
-                    // to a and b, then t2 to t1 and c, and t2 is returned. Each step's new
-                    // variable is created in the model of the previous one.
+                    // Sums fold left with code 0.
                     if (list.isSum()) {
-                        var result = resolveOperand(model, list.arg1())
-                        for (index in 2 until list.size()) {
-                            val operand = resolveOperand(model, list.get(index))
-                            val previous = result!!
-                            val owner = previous.model
-                            result = IntVar(owner)
-                            ArithmeticConstraint(owner, 0, result, previous, operand)
-                        }
-                        return result
+                        return foldArguments(model, list, 0)
                     }
                     // Products fold left the same way, using code 2.
                     if (list.isProduct()) {
-                        var result = resolveOperand(model, list.arg1())
-                        for (index in 2 until list.size()) {
-                            val operand = resolveOperand(model, list.get(index))
-                            val previous = result!!
-                            val owner = previous.model
-                            result = IntVar(owner)
-                            ArithmeticConstraint(owner, 2, result, previous, operand)
-                        }
-                        return result
+                        return foldArguments(model, list, 2)
                     }
                     if (list.isPower()) {
                         val exponent = list.exponent()
@@ -331,18 +303,14 @@
                             // Only a positive integer exponent is handled. A zero, negative or
                             // non-integer exponent falls through to the exception below.
                             if (count > 0) {
-                                // The power is built as repeated multiplication of the base.
-                                val base = list.base()
-                                // For x^3 the base is resolved three times and chained by two
-                                // code-2 steps. A symbol base returns the same map variable each
-                                // time; a constant base makes a new fixed variable each time.
-                                var result = resolveOperand(model, base)
+                                // The power is built as repeated multiplication of the base. The
+                                // base is resolved only once, so a compound base such as the sum
+                                // in (a+b)^3 adds its own variables and constraints a single
+                                // time, and two code-2 steps then chain that one variable.
+                                val base = resolveOperand(model, list.base())
+                                var result = base
                                 for (index in 1 until count) {
-                                    val operand = resolveOperand(model, base)
-                                    val previous = result!!
-                                    val owner = previous.model
-                                    result = IntVar(owner)
-                                    ArithmeticConstraint(owner, 2, result, previous, operand)
+                                    result = linkArithmetic(2, result!!, base)
                                 }
                                 return result
                             }
@@ -351,42 +319,18 @@
                         // A list with this head and length 3 folds its arguments with code 6; the
                         // branch below does the same with code 7.
                         if (list.hasHead(ExprConstants.ARITHMETIC_6, 3)) {
-                            var result = resolveOperand(model, list.arg1())
-                            for (index in 2 until list.size()) {
-                                val operand = resolveOperand(model, list.get(index))
-                                val previous = result!!
-                                val owner = previous.model
-                                result = IntVar(owner)
-                                ArithmeticConstraint(owner, 6, result, previous, operand)
-                            }
-                            return result
+                            return foldArguments(model, list, 6)
                         }
                         if (list.hasHead(ExprConstants.ARITHMETIC_7, 3)) {
-                            var result = resolveOperand(model, list.arg1())
-                            for (index in 2 until list.size()) {
-                                val operand = resolveOperand(model, list.get(index))
-                                val previous = result!!
-                                val owner = previous.model
-                                result = IntVar(owner)
-                                ArithmeticConstraint(owner, 7, result, previous, operand)
-                            }
-                            return result
+                            return foldArguments(model, list, 7)
                         }
                         // A single operand gets one new result variable linked by a code-1 unary
                         // constraint; the `UNARY_2` branch uses code 2.
                         if (list.isUnaryOperation()) {
-                            val operand = resolveOperand(model, list.arg1())!!
-                            val owner = operand.model
-                            val result = IntVar(owner)
-                            UnaryConstraint(owner, 1, result, operand)
-                            return result
+                            return linkUnary(model, list, 1)
                         }
                         if (list.matches(2, ExprConstants.UNARY_2)) {
-                            val operand = resolveOperand(model, list.arg1())!!
-                            val owner = operand.model
-                            val result = IntVar(owner)
-                            UnaryConstraint(owner, 2, result, operand)
-                            return result
+                            return linkUnary(model, list, 2)
                         }
                     }
                 }
@@ -395,6 +339,57 @@
                 throw UnsupportedExpressionException(expr, "for Solve(..., Integers)")
             }
         }
+    }
+
+    /**
+     * The code tells the comparison kinds apart; each accepted head has its own code from 0 to 3.
+     * Any other head gives null.
+     */
+    private fun comparisonCode(relation: ExpressionList): Int? {
+        return when {
+            relation.matches(3, ExprConstants.COMPARISON_3) -> 3
+            relation.matches(3, ExprConstants.COMPARISON_2) -> 2
+            relation.matches(3, ExprConstants.COMPARISON_0) -> 0
+            relation.matches(3, ExprConstants.COMPARISON_1) -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * Folds the arguments of `list` from the left. For a+b+c, the first step makes t1 constrained
+     * to a and b, then t2 to t1 and c, and t2 is returned.
+     */
+    private fun foldArguments(model: ConstraintModel, list: ExpressionList, code: Int): IntVar? {
+        var result = resolveOperand(model, list.arg1())
+        for (index in 2 until list.size()) {
+            // The operand is resolved before `result` is checked, so an unsupported operand is
+            // reported ahead of an unknown symbol on the left.
+            val operand = resolveOperand(model, list.get(index))
+            result = linkArithmetic(code, result!!, operand)
+        }
+        return result
+    }
+
+    /**
+     * Returns a new variable constrained to `left` and `right` by the arithmetic `code`. It is
+     * created in the model of `left`.
+     */
+    private fun linkArithmetic(code: Int, left: IntVar, right: IntVar?): IntVar {
+        val owner = left.model
+        val result = IntVar(owner)
+        ArithmeticConstraint(owner, code, result, left, right)
+        return result
+    }
+
+    /**
+     * Returns a new variable linked to the first argument of `list` by the unary `code`.
+     */
+    private fun linkUnary(model: ConstraintModel, list: ExpressionList, code: Int): IntVar {
+        val operand = resolveOperand(model, list.arg1())!!
+        val owner = operand.model
+        val result = IntVar(owner)
+        UnaryConstraint(owner, code, result, operand)
+        return result
     }
 
     fun cacheDir(): File {
